The game-thread tests leave several rules unchecked. Every game starts at level index 0, so nothing shows that the index given to the view chooses the level that is loaded. Group counting is only tried on lone pairs of cells, never on a chain across rows or next to a bubble of another colour. Bursting only happens inside the falling test, and the case where a shot makes a group of just two, which must stay, is never tried. The compressor is checked for its first step only. These rules should be covered directly so that changes to them are caught.

The test class builds a `GameView` straight from level text and reaches into its `GameThread`. The `game` helper always passes 0 as the third constructor argument, which its comment calls the starting index. Every test in the class therefore plays the first level, and the level-parsing test checks `parseLevels` on its own. Nothing connects the parsed list to the grid the thread actually loads, except for level 0.

I want the index to be a helper parameter. The simplest form is an overload `game(String levels, int level)` that does the construction, while the existing one-argument `game` forwards 0. The existing tests stay as they are, and the new test can choose its level. The helper comment now says "the starting index" instead of "starting index 0", because that is what the new method passes.

The starting-level test uses two single-row levels split by a blank line: "1 - - - - - - -" and "- 2 - - - - - -". Under the parse rule in the comment above it, the first gives cell (0, 0) the value 0 and the second gives cell (0, 1) the value 1. With index 0 I expect `grid[0][0] == 0` and `grid[0][1] == -1`. With index 1 I expect `grid[0][0] == -1` and `grid[0][1] == 1`. Which cell is filled shows which level is on the grid, and no geometry is involved.

Group counting comes next. `assertNeighbours` places exactly two bubbles and expects `mark` to return 2 or 1. That pins down the neighbour rule, but it never shows `mark` following a chain past its direct neighbours or refusing a bubble of another colour that touches the group. I want one layout that covers both. It is a zigzag of colour 0 at (0, 0), (1, 0) and (2, 1), a colour-1 bubble at (0, 1), and a loose colour-0 bubble at (0, 3).

The links in that layout come from the neighbour rule the existing test already pins. Row 1, column 3 touches row 0 columns 3 and 4 and row 2 columns 3 and 4, so (1, 0) touches (0, 0), (0, 1), (2, 0) and (2, 1). Row 2, column 3 touches row 1 columns 2 and 3, and by the same lean (0, 1) touches (1, 0) and (1, 1). (0, 3) touches row 0 columns 2 and 4 and row 1 columns 2 and 3, so it is not in the group.

From that I expect these counts. `mark` from (0, 0) with colour 0 gives 3, and so does `mark` from (2, 1), so the count does not depend on which end it starts from. `mark` from (0, 1) with colour 1 gives 1, because the colour-0 cells around it do not count. `mark` from (0, 3) gives 1. I also want to show what the visited array is for. After one count from (0, 0), a second count from (2, 1) with the same array should find 0 new cells. The array should be true at (2, 1) and false at (0, 3).

Both group tests need a grid holding only the bubbles they place. `assertNeighbours` already empties the grid inline with a loop of `Arrays.fill(cells, -1)`. Rather than copy that loop into the new test, I move it into a small `clearGrid` helper and call it from both places. The behaviour of `assertNeighbours` does not change, since it still empties every row before placing its two bubbles.

The burst rule comes next. The sticking test flies a colour-0 shot up from (322, 110) on a grid with "2" at (0, 3) and at (1, 3). The shot takes (2, 4), and the comment says nothing bursts because the colours differ. The only burst anywhere in the class is inside the falling test, where three colour-0 bubbles go together and a cut-off bubble drops. No test shows that a matching pair stays, and no test shows a burst where nothing falls afterwards.

I reuse that same flight because its landing cell is already established. The shot's path depends only on position and speed, so changing the colours of the bubbles it meets should not move the landing cell. In the first new case the level is "- - - 2 - - - -\n - - - 1 - - -", so the shot meets a colour-0 bubble at (1, 3) and lands at (2, 4) beside it. That makes a group of two. I expect (2, 4) and (1, 3) to stay 0, and (0, 3) to stay 1. The colour-1 bubble still hangs from the top row and holds the other two up, so nothing should fall either.

In the second case (0, 3) is colour 0 as well. The three cells (0, 3), (1, 3) and (2, 4) then form one chain of colour 0, and all three should become -1. I also put a colour-2 bubble at (0, 7), written "3" in the level text. It touches none of the three and keeps the grid from emptying, so the game should still be `PLAYING`, and that cell should still be 2 afterwards. This keeps any end-of-level handling out of the test, so it checks only the burst.

The compressor test fires `SHOTS_PER_ROW` shots and checks that `compressorSteps` goes from 0 to 1 and that `cellY(0)` becomes `TOP_Y + ROW_HEIGHT`. One step cannot tell a counter that keeps advancing every `SHOTS_PER_ROW` shots from one that fires once. It also cannot tell a row offset that grows with the step count from one fixed offset. I extend the same test with another `SHOTS_PER_ROW` shots. After them I expect `compressorSteps == 2` and `cellY(0) == TOP_Y + 2 * ROW_HEIGHT`.

That extension runs on the same thread, after the `PLAYING` check that ends the test today. It only adds checks at the end, so none of the existing checks are weakened. The level there has a single colour-0 bubble, so the shots probably keep bursting rather than piling up. The second batch should run the same way as the first.

The header comment lists what the class covers, so it now also names the starting level, bursting and group counting. Nothing outside the test class calls these helpers. The one-argument `game` keeps its signature, and `flyUpFrom`, `fly` and `played` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the game thread directly, building a GameView from level text with no activity around it.
- * Covers level parsing, wall rebounds, where a bubble sticks, the neighbour rule of offset rows,
- * falling of cut-off bubbles and the compressor. Bubbles are set in flight by hand, and the frame
+ * Covers level parsing, the starting level, wall rebounds, where a bubble sticks, when a group
+ * bursts, the neighbour rule of offset rows, group counting, falling of cut-off bubbles and the
+ * compressor. Bubbles are set in flight by hand, and the frame
  * loop and sound check come from FrozenBubbleTest.
  */
 package org.talverel.frozenbubble;
@@ -28,9 +29,14 @@
     private static final int COLUMNS = GameView.GameThread.COLUMNS;
 
     private static GameView.GameThread game(String levels) {
-        // The level bytes and starting index 0 go straight to the view, which creates its own
+        return game(levels, 0);
+    }
+
+    private static GameView.GameThread game(String levels, int level) {
+        // The level bytes and the starting index go straight to the view, which creates its own
         // thread.
-        return new GameView(RuntimeEnvironment.getApplication(), levels.getBytes(), 0).getThread();
+        return new GameView(RuntimeEnvironment.getApplication(), levels.getBytes(), level)
+                .getThread();
     }
 
     /** Flies a bubble of colour 0 from the logical point (x, y) straight up. */
@@ -46,6 +52,13 @@
         fly(t);
     }
 
+    /** Empties every cell, so a test can place exactly the bubbles it needs. */
+    private static void clearGrid(GameView.GameThread t) {
+        for (int[] cells : t.grid) {
+            Arrays.fill(cells, -1);
+        }
+    }
+
     @Test
     public void levelsAreRowsOfCellsPartedByBlankLines() {
         // Each cell is its digit minus one, and "-" is -1. Odd rows start with a space and hold
@@ -60,6 +73,21 @@
         assertEquals(-1, levels.get(0)[2][0]);
         assertEquals(2, levels.get(1)[0][1]);
         assertEquals(-1, levels.get(2)[0][0]);
+    }
+
+    @Test
+    public void startingIndexChoosesTheLevelThatIsLoaded() {
+        // Two levels parted by a blank line. Index 0 loads the first and index 1 the second, so
+        // the cell that holds a bubble tells which one is on the grid.
+        String levels = "1 - - - - - - -\n\n- 2 - - - - - -";
+
+        GameView.GameThread first = game(levels, 0);
+        assertEquals(0, first.grid[0][0]);
+        assertEquals(-1, first.grid[0][1]);
+
+        GameView.GameThread second = game(levels, 1);
+        assertEquals(-1, second.grid[0][0]);
+        assertEquals(1, second.grid[0][1]);
     }
 
     @Test
@@ -100,6 +128,36 @@
         // With nothing above it, the shot sticks in the top row.
         flyUpFrom(t, 200, 60);
         assertEquals(0, t.grid[0][0]);
+    }
+
+    @Test
+    public void twoOfAColourStayOnTheGrid() {
+        // The same shot as above, but the bubble it meets in row 1 now has its colour. The shot
+        // still takes row 2, column 4, and a group of two is too small to burst. The 2 in the top
+        // row keeps holding both.
+        GameView.GameThread t = game("- - - 2 - - - -\n - - - 1 - - -");
+
+        flyUpFrom(t, 322, 110);
+
+        assertEquals(0, t.grid[2][4]);
+        assertEquals(0, t.grid[1][3]);
+        assertEquals(1, t.grid[0][3]);
+    }
+
+    @Test
+    public void threeOfAColourBurst() {
+        // Now the top bubble has the colour too. Row 2, column 4 touches row 1, column 3, which
+        // touches row 0, column 3, so the shot completes a group of three and all of it goes.
+        // The 3 at row 0, column 7 touches none of them and keeps the game in play.
+        GameView.GameThread t = game("- - - 1 - - - 3\n - - - 1 - - -");
+
+        flyUpFrom(t, 322, 110);
+
+        assertEquals(-1, t.grid[0][3]);
+        assertEquals(-1, t.grid[1][3]);
+        assertEquals(-1, t.grid[2][4]);
+        assertEquals(2, t.grid[0][7]);
+        assertEquals(GameView.GameThread.PLAYING, t.state);
     }
 
     @Test
@@ -122,9 +180,7 @@
                 if (r == row && c == col) {
                     continue;
                 }
-                for (int[] cells : t.grid) {
-                    Arrays.fill(cells, -1);
-                }
+                clearGrid(t);
                 t.grid[row][col] = 0;
                 t.grid[r][c] = 0;
                 boolean neighbour = false;
@@ -138,6 +194,33 @@
     }
 
     @Test
+    public void groupCountFollowsOneColourAcrossRows() {
+        // A zigzag of colour 0 runs from row 0, column 0 through row 1, column 0 to row 2,
+        // column 1. A 1 at row 0, column 1 touches the first two but has another colour, and the
+        // 0 at row 0, column 3 touches none of them.
+        GameView.GameThread t = game("1");
+        clearGrid(t);
+        t.grid[0][0] = 0;
+        t.grid[1][0] = 0;
+        t.grid[2][1] = 0;
+        t.grid[0][1] = 1;
+        t.grid[0][3] = 0;
+
+        assertEquals(3, t.mark(new boolean[ROWS][COLUMNS], 0, 0, 0));
+        assertEquals(3, t.mark(new boolean[ROWS][COLUMNS], 2, 1, 0));
+        assertEquals(1, t.mark(new boolean[ROWS][COLUMNS], 0, 1, 1));
+        assertEquals(1, t.mark(new boolean[ROWS][COLUMNS], 0, 3, 0));
+
+        // Cells marked by an earlier count are skipped, so a second count with the same array
+        // finds nothing new, and the loose bubble is never marked.
+        boolean[][] visited = new boolean[ROWS][COLUMNS];
+        t.mark(visited, 0, 0, 0);
+        assertEquals(0, t.mark(visited, 2, 1, 0));
+        assertTrue(visited[2][1]);
+        assertTrue(!visited[0][3]);
+    }
+
+    @Test
     public void onlyBubblesCutOffFromTheTopFall() {
         // Colour 0 sits at row 1, columns 1 and 2. The 2s in row 2 hang from them, and the left
         // one also hangs from row 1, column 0, which touches the 3 in the top row.
@@ -172,5 +255,15 @@
         assertEquals(GameView.GameThread.TOP_Y + GameView.GameThread.ROW_HEIGHT, t.cellY(0), 0);
         assertTrue(played(R.raw.newroot_solo));
         assertEquals(GameView.GameThread.PLAYING, t.state);
+
+        // Another SHOTS_PER_ROW shots bring it down a second row, so each step moves row 0 by
+        // one more ROW_HEIGHT.
+        for (int shot = 0; shot < GameView.GameThread.SHOTS_PER_ROW; shot++) {
+            t.shoot();
+            fly(t);
+        }
+        assertEquals(2, t.compressorSteps);
+        assertEquals(GameView.GameThread.TOP_Y + 2 * GameView.GameThread.ROW_HEIGHT,
+                t.cellY(0), 0);
     }
 }
